Marks that have no letter under them are shown on a dotted circle so that they stay readable, but only some marks get it. An enclosing mark such as U+20DD is left bare, and so is a mark outside the basic plane, such as U+1D165, or a run of several marks with no base. Any text made up of nothing but marks should get one dotted circle in front, and the per-character mark check should accept enclosing marks as well. Text containing anything other than a mark must come back exactly as it does now, as must empty text.

The dotted circle exists because a mark with nothing under it is hard to read: it floats, or attaches itself to whatever is drawn before it. wrapWithDottedCircle decides this with two tests. The text must be exactly one char long, and that char must pass isCombiningMark, which accepts types 6 and 8 from Character.getType. Both tests are narrower than the purpose.

The first gap is a category. Java has three mark categories: NON_SPACING_MARK is 6, ENCLOSING_MARK is 7 and COMBINING_SPACING_MARK is 8. For U+20DD, the combining enclosing circle, getType gives 7. isNonSpacingMark compares with 8 and isEnclosingMark compares with 6, so both say no and the text comes back bare. The names hide this, since the method called isEnclosingMark really tests for non-spacing marks and isNonSpacingMark tests for the combining spacing ones.

The second gap is the length test. U+1D165, a musical combining stem, has type 8, but as a string it is the surrogate pair \uD834\uDD65, so length() is 2 and the function returns before looking at any type. The pair U+0302 U+0301, a circumflex followed by an acute, fails the same way although both have type 6. In each case there is still no base, which is the situation the circle is meant for.

So I want the rule to be about content and not about length: if every code point in the text is a mark, put U+25CC in front once. A small loop with Character.codePointAt and Character.charCount does that and covers the one-char case, the surrogate pair and the run together. I could instead allow length 2 when the chars form a pair, but that would still leave runs out and add a special case. Adding a circle before each mark of a run would also be wrong, because stacked marks are supposed to share one base.

For the category I leave the two public predicates with their names and values. Renaming them, or making isEnclosingMark answer for 7, could alter results for any other code that calls them. A private isMarkType combines them with a direct comparison against Character.ENCLOSING_MARK, and short comments on the two methods state which category each one really tests. isCombiningMark goes through the same helper, so it now answers true for U+20DD. That is a change in a public method, but it keeps the char check and the display rule in agreement about what a mark is.

With the new lines, U+20DD comes back as U+25CC U+20DD, and U+1D165 comes back as three chars, the circle followed by the intact pair. U+0302 U+0301 becomes U+25CC U+0302 U+0301. A lone U+0301 gets its circle today and gets the same result afterwards. For "a" followed by U+0301 the loop stops at the letter, and the same text object is returned, as now.

Empty input needs some care. The empty String is handled by the earlier branch and never reaches the mark test. An empty CharSequence of another class, such as an empty StringBuilder, is not equal to a String, so it falls through to the length test and is returned as it is. A loop over zero code points would otherwise call it all marks, so the helper only answers true when the length is above zero. An unpaired surrogate has type 19, which is no mark, so it too stays unchanged.

CharacterPagerAdapter falls back to this function when a descriptor's font has no sequence of its own, so the extra circles probably appear on its pages; nothing there should need to change, since the signature is the same. A test should pin down U+0301, U+20DD, the U+1D165 pair and the two-mark run with exactly one circle each, and a letter with a mark, a mark followed by a space, and an empty StringBuilder as unchanged. It should also check that isCombiningMark accepts types 6, 7 and 8 and still rejects a plain letter.

@@ -41,18 +41,32 @@
     }
 
     /**
-     * True when Character.getType gives 6 or 8, through the two checks below.
+     * True when Character.getType gives one of the three mark categories: 6, 7 or 8.
      */
     public static final boolean isCombiningMark(char c) {
-        int type = Character.getType(c);
-        return TextNormalizer2.isNonSpacingMark(type) || TextNormalizer2.isEnclosingMark(type);
+        return TextNormalizer2.isMarkType(Character.getType(c));
     }
 
+    /**
+     * The two checks below cover 6 and 8. Type 7, the enclosing marks, is compared here.
+     */
+    private static boolean isMarkType(int type) {
+        return TextNormalizer2.isNonSpacingMark(type)
+                || TextNormalizer2.isEnclosingMark(type)
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Despite the name, true for type 6, which is Character.NON_SPACING_MARK.
+     */
     public static final boolean isEnclosingMark(int type) {
         if (Intrinsics.compare(6, type) != 0) return false;
         return true;
     }
 
+    /**
+     * Despite the name, true for type 8, which is Character.COMBINING_SPACING_MARK.
+     */
     public static final boolean isNonSpacingMark(int type) {
         if (Intrinsics.compare(8, type) != 0) return false;
         return true;
@@ -71,6 +85,21 @@
         return (byte)type;
     }
 
+    /**
+     * True when the text has at least one code point and all of them are marks. It reads whole
+     * code points, so a mark stored as a surrogate pair counts as one mark.
+     */
+    private static boolean hasOnlyMarks(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!TextNormalizer2.isMarkType(Character.getType(codePoint))) return false;
+            index += Character.charCount(codePoint);
+        }
+        return length > 0;
+    }
+
     public static final CharSequence wrapWithDottedCircle(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "$this$postProcessStringName");
         if (Intrinsics.areEqual(text, "")) {
@@ -80,11 +109,9 @@
             builder.append('\u25cc');
             return builder.toString();
         }
-        // A single char whose type is 6 or 8 gets U+25CC put before it, so a lone mark has a
-        // visible base when shown. Text with two or more chars, or a single char of another type,
-        // comes back unchanged.
-        if (text.length() != 1) return text;
-        if (!TextNormalizer2.isCombiningMark(text.charAt(0))) return text;
+        // Text made up only of marks gets one U+25CC put before it, so the marks have a visible
+        // base when shown. Text with any other character in it comes back unchanged.
+        if (!TextNormalizer2.hasOnlyMarks(text)) return text;
         StringBuilder builder = new StringBuilder();
         builder.append('\u25cc');
         builder.append(text);
